When a shop move fails, the user does not reliably learn that it failed or why. If the request data cannot be packed completely, the problem is only printed and the move still goes ahead with incomplete or missing shop data. If the list reload after a failed move also fails, that second error replaces the original one and the page never appears. The message attribute is also left unset on failure. A move must not run on badly packed data, and every failed move should reach the usual page with its own cause and a failure message, even without a list. Successful moves and plain list loading must keep their results.

The MV branch is meant to turn any failure into a response: both of its catch blocks fill responseData with "Sorry, your modify request is failed.", put the exception text in ExtMsg and reload menu_arr so the page has a list to show. The intention is clear and I want to keep it. The trouble is that there are three ways around it, and each one hides a failed move or its cause from the user.

The first is in packShopDataFromRequest. It catches every exception, prints it and returns whatever shopData happens to be. If pack throws, that is null, and moveShop is called with null. If pack succeeds but packShopData throws while the table name is being derived, shopData is a real object without the prodTbName that step was meant to set, and moveShop is called with that. The second case worries me more, because nothing in the branch can tell it from a good shop.

The second is the reload inside the catch blocks. The call to searchShop sits in the handler itself, so an exception from it is caught by neither handler and leaves execute, as the comment beside it admits. By then responseData already holds the right failure text, but it is lost with the local variable. A move that fails because the data store is unreachable is probably followed by a search that fails for the same reason, so the two are likely to happen together.

The third is smaller. On failure neither block gives jspMessage any text, so the message attribute carries whatever JspMessage starts with. A page that looks at that attribute after a move gets "Message of success" when it works and nothing deliberate when it does not.

The two catch blocks also do exactly the same work apart from their comments. Catching WMSPException separately buys nothing, and any repair made in one has to be repeated in the other. So I prefer to rewrite the branch rather than patch it: the move gets its own method, moveRequestedShop, with one handler for Exception, and execute just calls it. With the separate catch gone, the WMSPException import has no purpose here and goes too.

For packing, the right place to decide what a failure means is the move, not the packer wrapper. I let packShopDataFromRequest declare throws Exception and drop its try block. Since it is called inside the try of moveRequestedShop, before moveShop, a packing error now stops the move and arrives in the same handler as an error from moveShop. The alternative of testing the result for null before moving would cover only the first packing case and would let the half-packed shop through, and it would still have lost the original exception text.

The list side needs a different answer. The MVR branch also depends on packShopListDataFromRequest, which prints and returns null, and searchShop may well accept null in some way that callers rely on. I have no need to find out, because loading the list is not what is broken, so that method keeps its behaviour. What I do share is the sequence around it: pack the list, search, store menu_arr. That becomes loadRequestedShopList, used both by MVR and by the reload after a failed move.

Sharing that sequence makes the list packed before the branch unnecessary. Its only real reader is the MV failure path, since MVR packs again from the same map before searching. Packing it on demand means a successful move no longer builds a list it never uses. The order of the two packers changes for a failed move, with the shop packed first and the list after it. That should be harmless, because MVR already packs twice from one map, which suggests the packers only read it, though I would check ShopDataPacker for any removal of entries.

Take a request with SUB_COMMAND MV and the type code " 07 ", and suppose packShopData throws an exception with the text "unknown type 07" for the trimmed "07". Under the present lines that is printed, shopData comes back without a derived prodTbName, and moveShop runs. If it returns normally, the page is told "Entered shop information is successfully modified." Under the new lines moveShop is never reached. ResponseMsg is "Sorry, your modify request is failed.", ExtMsg is "unknown type 07", the message is "Message of fail", and menu_arr is filled from the search.

Now take a well-formed request where moveShop throws "target is closed" and the following searchShop throws "search failed". At present the second exception escapes from execute and the text "target is closed" never reaches the page. With the new lines the search has its own try inside the handler, so "search failed" is printed, ExtMsg keeps "target is closed", and the method returns normally. Execute then carries on to its usual forward.

In that last case menu_arr is absent, so I have to ask whether the page can stand it. A successful move forwards to the same nextPage today and does not set menu_arr either, so the page already meets that situation. I prefer leaving the attribute out to storing an empty ShopListData, which would claim that the search ran and found nothing. The action is registered in ShopServlet under "Shop/ShopMove" with the shop page as its target, and nothing about that registration has to change.

ActFlag "Y" and NextPage "/Shop/Shop/ShopMain" are the same in all three outcomes of the present branch, so I set them once before the try. ResponseMsg differs, so it stays with its outcome, as does ExtMsg, which remains untouched on success. The shopData attribute is still stored only after moveShop returns. An exception that has no message still gives a null ExtMsg, as it does now; inventing a replacement text is a separate question.

The comments need attention as well. The file header says the list is packed before branching, the note above nextPage speaks of two catch blocks, and the packing comment promises null when pack throws. All three would become false, so I reword them along with the code. The resultShopListData variable in execute has no reader left and moves into the helper.

A test should pin down four things with a stubbed manager. A packing exception means moveShop is not called and ExtMsg carries that exception's text. A moveShop failure followed by a good search gives the failure texts and menu_arr. A moveShop failure followed by a failing search still returns a sender, with the first exception's text and no menu_arr. A successful move keeps its response text, flag, next page and shopData attribute. One more case for MVR should confirm that a search exception still reaches that branch's own catch, because loadRequestedShopList passes it on rather than handling it.

@@ -1,13 +1,12 @@
 /*
  * Moves a shop, or loads the shop list, chosen by the SUB_COMMAND request parameter. The multipart
- * parameters are printed and packed into a ShopListData before branching. MV packs a ShopData and
- * calls moveShop, and on failure reloads menu_arr using that request-based list. MVR only searches
- * and stores menu_arr. Both handled branches store the responseData and message attributes and
+ * parameters are printed before branching. MV packs a ShopData and calls moveShop; if either step
+ * fails, the failure is reported and menu_arr is reloaded from the request where possible. MVR only
+ * searches and stores menu_arr. Both handled branches store the responseData and message attributes and
  * forward to nextPage.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action;
 
-import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.common.action.helper.MultipartRequestHelper;
 import com.evbenix.wmsp.pmws.common.msg.JspMessage;
 import com.evbenix.wmsp.pmws.common.msg.PageResponseSender;
@@ -46,7 +45,6 @@
 		Map parameterMap = null;
 		String subCommand = null;
 		String nextPage = null;
-		ShopListData resultShopListData = null;
 		
 		JspMessage jspMessage = new JspMessage();
 		ResponseData responseData = new ResponseData();
@@ -56,56 +54,16 @@
 		
 		ShopStrPrint.shopPrint(parameterMap);
 		
-		// Packed before the branch so the MV catch blocks can reuse it for their search.
-		ShopListData shopListData = this.packShopListDataFromRequest(parameterMap);
 		subCommand = hsRequest.getParameter("SUB_COMMAND");
 		
-		// In MV neither catch block changes nextPage, so a failed move still forwards to
-		// successPage, with failure text in responseData.
+		// MV never changes nextPage, so a failed move still forwards to successPage, with failure
+		// text in responseData and jspMessage.
 		nextPage = this.successPage;
 		if("MV".equals(subCommand)) {
-			try {
-				ShopData shopData = this.packShopDataFromRequest(parameterMap);
-				shopManager.moveShop(shopData);
-
-				// shopData is exposed to the page only when moveShop returns normally.
-				hsRequest.setAttribute("shopData", shopData);
-				jspMessage.setMessage("Message of success");
-				
-				responseData.setResponseMsg("Entered shop information is successfully modified.");
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
-			} catch(WMSPException e) {
-				// This path sets no jspMessage text, so the message attribute holds whatever
-				// JspMessage starts with.
-				e.printStackTrace();
-				
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
-				
-				// Searches with the list packed from this request's parameters; an exception here
-				// leaves execute unhandled.
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
-				responseData.setExtMsg(e.getMessage());
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Shop/ShopMain");
-				
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
-			}
+			this.moveRequestedShop(parameterMap, responseData, jspMessage);
 		} else if("MVR".equals(subCommand)) {
 			try {
-				// Repacks from the same map, replacing the list packed above.
-				shopListData = this.packShopListDataFromRequest(parameterMap);
-				resultShopListData = shopManager.searchShop(shopListData);
-				hsRequest.setAttribute("menu_arr", resultShopListData);
+				this.loadRequestedShopList(parameterMap);
 
 				jspMessage.setMessage("Message of success");
 			} catch (Exception e) {
@@ -128,19 +86,46 @@
 	}
 
 	/**
-	 * Same packing as for a single shop: prodTbName is derived only when a type code is present,
-	 * and the result is null if pack throws.
+	 * Packs and moves the requested shop and records the outcome in responseData and jspMessage.
+	 * A failure in either step is reported there instead of being thrown.
 	 */
-	private ShopData packShopDataFromRequest(Map parameterMap) {
-		ShopDataPacker shopDataPacker = new ShopDataPacker();
-		ShopData shopData = null;
+	private void moveRequestedShop(Map parameterMap, ResponseData responseData, JspMessage jspMessage) {
+		responseData.setActFlag("Y");
+		responseData.setNextPage("/Shop/Shop/ShopMain");
+
 		try {
-			shopData = shopDataPacker.pack(parameterMap);
-			if(shopData.getShopTypeCode() != null)
-				shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
+			ShopData shopData = this.packShopDataFromRequest(parameterMap);
+			shopManager.moveShop(shopData);
+
+			// shopData is exposed to the page only when moveShop returns normally.
+			hsRequest.setAttribute("shopData", shopData);
+			jspMessage.setMessage("Message of success");
+			responseData.setResponseMsg("Entered shop information is successfully modified.");
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			jspMessage.setMessage("Message of fail");
+			responseData.setResponseMsg("Sorry, your modify request is failed.");
+			responseData.setExtMsg(e.getMessage());
+
+			// A failed reload only leaves menu_arr unset; the move's own failure is what is reported.
+			try {
+				this.loadRequestedShopList(parameterMap);
+			} catch (Exception reloadException) {
+				reloadException.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Same packing as for a single shop: prodTbName is derived only when a type code is present.
+	 * A packing failure goes to the caller, so that a partly packed shop is never moved.
+	 */
+	private ShopData packShopDataFromRequest(Map parameterMap) throws Exception {
+		ShopDataPacker shopDataPacker = new ShopDataPacker();
+		ShopData shopData = shopDataPacker.pack(parameterMap);
+		if(shopData.getShopTypeCode() != null)
+			shopData.setProdTbName(shopDataPacker.packShopData(shopData.getShopTypeCode().trim()));
 		return shopData;
 	}
 
@@ -157,4 +142,14 @@
 		}
 		return shopListData;
 	}
+
+	/**
+	 * Searches with the list packed from this request's parameters and stores the result as
+	 * menu_arr. A search failure goes to the caller.
+	 */
+	private void loadRequestedShopList(Map parameterMap) throws Exception {
+		ShopListData shopListData = this.packShopListDataFromRequest(parameterMap);
+		ShopListData resultShopListData = shopManager.searchShop(shopListData);
+		hsRequest.setAttribute("menu_arr", resultShopListData);
+	}
 }
